In the ways-to-watch panel, tapping a shortened synopsis opens the full text, but nothing closes it again. A long synopsis then keeps pushing the list of viewing options down until the panel is reopened. Let people tap the opened synopsis to return to the shortened form, and tap again to reopen it, as often as they like. The full text should end with a bold " less" as the cue.

Today the shortened synopsis `sb` is put into `descriptionTextView` together with a click listener that works in one direction only. The listener sets the text to `description`, clears `ellipsize` and raises `maxLines` to `Integer.MAX_VALUE`. It never replaces itself and keeps no way back to `sb`, so every later tap sets the same full text again. The comment above the listener even says that nothing collapses it. In a panel whose purpose is the list of ways to watch, a long synopsis that cannot be folded away is awkward.

Both texts are fixed once the cut position `bStart` is known, so I can build them once and switch between them. I prefer this to running the whole measuring step again on each collapse, because that step depends on posted layout work and would probably show the full text for a moment before cutting it. A small private function, `showDescription`, takes both texts, the collapsed line limit and the wanted state. It applies the text and the line limit, then installs a listener that calls the same function with the opposite state. The state lives only in that listener, so the fragment needs no new field.

The expanded text also needs a cue, since plain text gives no hint that it can be tapped. I append " less" and give it the same `typefaceBold` that the existing suffix span uses. The description part gets no span, so it keeps the view's own font, as it does after a tap today. If the suffix wraps, it simply takes another line, because the expanded state has no line limit. On collapse, the line limit must go back to the `maxLines` value as well as the text. Otherwise, `sb` could run past the intended height if it wrapped differently.

Take a `description` of 400 characters with `bStart` at 140. Under the present lines, the first tap shows the 400 characters with `maxLines` at `Integer.MAX_VALUE`, and the second tap leaves exactly that on screen. Under the new lines, the first tap shows 405 characters, with the bold span running from 400 to 405. The second tap brings back `sb`, whose suffix span starts at 140, and restores the `maxLines` limit. A third tap expands it again.

A test should pin down that sequence: collapsed at first, expanded after one tap, collapsed after two and expanded after three, with both text and `maxLines` checked each time. It should also check that the expanded text starts with the unchanged `description`. A synopsis short enough not to be cut probably never reaches these lines, which a test can confirm by checking that it gains no " less". `PopularSearchFragment` calls `refreshData` on this fragment, and that call is unaffected because the new function is private and no existing signature changes.

@@ -489,18 +489,35 @@
                         CustomTypefaceSpan("", typefaceBold), bStart, bStart + showMore.length,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                     )
-                    descriptionTextView.text = sb
-                    // Tapping restores the full synopsis with no line limit. Nothing collapses it
-                    // again.
-                    descriptionTextView.setOnClickListener {
-                        descriptionTextView.text = description
-                        descriptionTextView.apply {
-                            this.ellipsize = null
-                            this.maxLines = Integer.MAX_VALUE
-                        }
-                    }
-                }
-            }
+                    // The full synopsis keeps the view's own font, with only the suffix in black face.
+                    val showLess = " less"
+                    val expandedText = SpannableStringBuilder("$description$showLess")
+                    expandedText.setSpan(
+                        CustomTypefaceSpan("", typefaceBold), description.length, expandedText.length,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                    )
+                    showDescription(descriptionTextView, sb, expandedText, maxLines, expanded = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows either the shortened or the full synopsis. Each tap switches to the other one, and only
+     * the shortened text is limited to collapsedLines.
+     */
+    private fun showDescription(
+        descriptionTextView: TextView,
+        collapsedText: CharSequence,
+        expandedText: CharSequence,
+        collapsedLines: Int,
+        expanded: Boolean
+    ) {
+        descriptionTextView.ellipsize = null
+        descriptionTextView.maxLines = if (expanded) Integer.MAX_VALUE else collapsedLines
+        descriptionTextView.text = if (expanded) expandedText else collapsedText
+        descriptionTextView.setOnClickListener {
+            showDescription(descriptionTextView, collapsedText, expandedText, collapsedLines, !expanded)
         }
     }
 
